On the money task home screen, opening a menu's link and coming back leaves the menu floors as they were before the visit. A menu whose state or prompt has changed in the meantime keeps reacting to taps with its old values. The floors should be refreshed once when the user returns from such a link, without reloading the task list.

Both click handlers read `menu.state` and `menu.prompt` from the `HomeMenu` already held by the clicked adapter, then call `LinkUrlControl.openLink`. Neither handler records that the user has left through a link, and nothing in them asks for fresh menus. The spread button only opens its link when `menu.state` equals "1", so an outdated state is more than a cosmetic problem: it decides what the next tap does. A visit to the linked page is probably the most likely moment for that state to change.

I want the return to the fragment to trigger the reload, so I override `onResume` and guard it with a private boolean, `reloadMenusOnResume`. Reloading on every resume would be simpler, but it would also send a request after each screen lock or unrelated app switch. Calling `loadData()` from `onResume` is the other obvious candidate. `FragmentRefreshListener` already calls it for pull to refresh, but it also covers the task list, which would be too much here. `presenter.getMenuData(false)` asks for the menus alone. The `false` argument probably keeps the loading dialog away, which suits a background refresh, but I still have to check that against the presenter.

The flag has to be set on both routes to a link, the row tap and the `tv_spread` tap. They currently make the same `openLink` call with the same fallbacks, so I move that call into one private function, `openMenuLink`, which sets the flag first. That way neither route can forget it. The arguments stay the same: a menu with a null `state` and a null `prompt`, tapped on its row, passes "1" and "" to `openLink` today and still does so through the new function.

Take a menu with `state` "1" whose link the user opens, and suppose the server then moves it to "2". Today nothing in the handlers leads to a reload, so the adapter still holds "1" and the spread button opens the link again. With the change, the tap sets the flag to true, and the next `onResume` clears it and requests the menus. Once the response has been applied, the comparison with "1" fails and the `else` branch runs. A second resume without another link tap finds the flag false and requests nothing.

If `openLink` decides not to leave the screen, the flag stays set until the next resume, which costs one extra menu request and does no harm. I clear the flag before the request, so a failed reload is not retried on the following resume, and pull to refresh remains available for that. A test should pin down that a resume without a link tap makes no additional `getMenuData` call, that each of the two routes leads to exactly one such call on the next resume, and that this resume code makes no `getTaskList` call.

@@ -33,6 +33,23 @@
      * The banner and menu floors; created with the list's header when the menus first arrive.
      */
     var floorAdapter: HomeTaskFloorAdapter? = null
+
+    /**
+     * Set when a menu link is opened, so that the next onResume reloads the menu floors once.
+     */
+    private var reloadMenusOnResume = false
+
+    /**
+     * A visit to a menu link can change the state of that menu, so the floors are reloaded on the
+     * way back. The task list is not reloaded here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadMenusOnResume) {
+            reloadMenusOnResume = false
+            presenter.getMenuData(false)
+        }
+    }
 
     /**
      * The layout manager is set only if rv_content already exists at this point.
@@ -128,6 +145,14 @@
         // Any other type throws a ClassCastException.
         adapter as TaskHomeMenuAdapter
         val menu = adapter.data[position] as HomeMenu
+        openMenuLink(menu)
+    }
+
+    /**
+     * Opens the link of a menu and marks the floors for a reload on return.
+     */
+    private fun openMenuLink(menu: HomeMenu) {
+        reloadMenusOnResume = true
         // A null state is replaced with "1" and a null prompt with an empty string.
         LinkUrlControl.openLink(
             mActivity, menu.linkType, menu.linkUrl, menu.h5LinkUrl,
@@ -144,10 +169,7 @@
         if ("1" == menu.state) {
             when (view?.id) {
                 R.id.tv_spread -> {
-                    LinkUrlControl.openLink(
-                        mActivity, menu.linkType, menu.linkUrl, menu.h5LinkUrl,
-                        menu.state ?: "1", menu.prompt ?: ""
-                    )
+                    openMenuLink(menu)
                 }
             }
         } else {
